The stream-reader role only reads 16-bit integers, and only most-significant byte first. Several image containers the adapter already reports support for, such as WebP and BMP, store their header fields least-significant byte first and use 32-bit sizes, so anyone parsing those headers has to put bytes together by hand. I want the reader to offer 32-bit reads, both signed and unsigned, and to let the byte order be chosen per instance. Big-endian must stay the default, so that existing readers return exactly what they return today.

The reader role reads from an InputStream stored in target. It has readByte, which returns 0..255 or throws EndOfStreamException at end of stream. It has readFully, skip, and readInt16. readInt16 is the only multi-byte integer read, and it is written as readByte() << 8 | readByte(). It relies on Java evaluating the left operand first, so the first byte becomes the high byte. For bytes 0x12 then 0x34 it gives 0x1234, which is 4660. Nothing else in the reader turns bytes into integers.

That leaves two gaps. There is no way to read a 32-bit field, and there is no way to read in least-significant-byte-first order. The same class answers getMimeSupport for image/webp and image/bmp, and both of those formats keep their header integers little-endian. A caller that wants a WebP chunk size or a BMP dimension has to call readByte four times and shift the results together itself. That is easy to get wrong, most of all the order of evaluation, which the readInt16 comment already has to explain.

The order has to be a choice made per instance. A reader over one stream reads one format, and its fields all share one byte order. Passing the order on every call would clutter each call for no gain. The class already has a public mutable field, target, which the (byte, boolean) constructor leaves null and which callers may set. A public boolean named littleEndian next to it fits that style. Its default of false means big-endian, so every adapter built today keeps its present behaviour without any change to the existing constructors. Making the field final is not an option, because every one of the eight constructors would then need an assignment that has nothing to do with its role.

I also want a constructor that takes an InputStream, a kind and the byte order, so a reader can be set up in one expression. It sits beside the (Object, byte) constructor and does the same thing plus the one field. Its signature, (InputStream, byte, boolean), does not clash with any existing one. The two-argument (Object, byte) and (byte, boolean) forms resolve exactly as before.

readInt16 has to honour the field, and the left-to-right trick cannot carry the order by itself. I read the two bytes into locals, first and second, in stream order, and then combine them. With the default order the result is first << 8 | second, as today. With littleEndian set it is second << 8 | first. The reads now happen as separate statements, so the order of evaluation is explicit rather than implied by the shape of an expression. The existing comment about the left operand becomes false and has to be rewritten to describe both orders.

Take the same bytes 0x12 then 0x34. With the default order readInt16 still gives 0x1234, which is 4660. With littleEndian set it gives 0x3412, which is 13330. If the stream ends after the first byte, readByte throws on the second read in either order, just as it does now.

For 32 bits I build on readInt16 instead of calling readByte four times. Each 16-bit half already honours the order, so the only thing the order still decides is which half is the high one. Say the stream holds b0, b1, b2 and b3. Big-endian, the first half is b0b1 and the second is b2b3, and first << 16 | second gives b0b1b2b3. Little-endian, the first half comes back as b1b0 and the second as b3b2, and second << 16 | first gives b3b2b1b0, which is correct. For the stream 0x12 0x34 0x56 0x78 the default order yields 0x12345678, which is 305419896, and little-endian yields 0x78563412, which is 2018915346.

Since readInt16 returns 0..65535, shifting the high half left by 16 can set bit 31. readInt32 is then a plain signed Java int, and an all-0xFF stream gives -1. That is what most callers want for offsets and deltas. Sizes and lengths are the other case, because formats define them as unsigned. So I add readUnsignedInt32, which masks readInt32 with 0xFFFFFFFFL and returns a long. For the all-0xFF stream it returns 4294967295 instead of -1. Returning a long here avoids the usual mistake of passing a negative value to a length check.

One asymmetry deserves a remark rather than a fix. readInt16 has always returned an unsigned value despite its name: 0x8000 comes back as 32768. I leave that alone, because callers may depend on it. The javadoc of the new methods states their signedness clearly, so the difference is documented rather than surprising.

The new methods are public methods on the class and do not override anything. The ByteReader interface belongs to another file, and changing it would force every other implementation to change too. Code that holds only a ByteReader reference keeps seeing readByte, readInt16, readFully and skip. Code that wants 32-bit reads needs a ProxyAdapter reference, which it has anyway when it built the reader. Later, the interface could gain these methods if other readers need them.

End of stream behaves as it does in readInt16 today. Any of the underlying readByte calls can throw EndOfStreamException, and bytes already consumed before the throw are gone, exactly as with a 16-bit read that fails on its second byte. readInt32 and readUnsignedInt32 declare EndOfStreamException, as readInt16 does. IOExceptions from the stream still leave through the sneakyThrow in readByte, undeclared, so the new methods need no extra handling. Other roles never read littleEndian, so it costs them nothing beyond one boolean per instance.

The class header comment describes the stream methods as reading an InputStream. It gets a short addition that multi-byte integers are big-endian unless little-endian order is chosen, and the new field carries javadoc that says the same and notes that other roles ignore it. Nothing else in the file refers to integer byte order, so no further comments become false.

A test should pin down several things. The bytes 0x12 0x34 must still give 4660 from readInt16 with the default order and 13330 with littleEndian set. The bytes 0x12 0x34 0x56 0x78 must give 305419896 and 2018915346 from readInt32 in the two orders. Four 0xFF bytes must give -1 from readInt32 and 4294967295 from readUnsignedInt32. A stream of three bytes must make readInt32 throw EndOfStreamException. The test should also check that an adapter built through the (Object, byte) constructor reads big-endian, so the default cannot drift.

@@ -4,7 +4,8 @@
  * methods cast target to the type their role expects, so calling a method from another role's
  * interface fails with a ClassCastException. Constructors either take target directly or build it.
  * Ad listener methods forward to the AdView's external listener, viewability methods go through a
- * weakly held tracker, the stream methods read an InputStream, and the web-message method turns
+ * weakly held tracker, the stream methods read an InputStream (multi-byte integers big-endian
+ * unless little-endian order is chosen), and the web-message method turns
  * boundary handlers into wrapped messages for a listener.
  */
 package unnamed;
@@ -68,6 +69,12 @@
      * Public and mutable; it stays null when the (byte, boolean) constructor is used.
      */
     public Object target;
+    /**
+     * Byte order for the multi-byte integer reads of the reader role: false, the default, keeps
+     * big-endian (most significant byte first); true reads least significant byte first. Public
+     * and mutable like target; other roles ignore it.
+     */
+    public boolean littleEndian;
 
     public ProxyAdapter(byte kind) {
         this.kind = kind;
@@ -130,6 +137,16 @@
     }
 
     /**
+     * Reader over stream with the byte order chosen up front; the same as the (Object, byte)
+     * constructor followed by setting littleEndian.
+     */
+    public ProxyAdapter(InputStream stream, byte kind, boolean littleEndian) {
+        this.kind = kind;
+        this.target = stream;
+        this.littleEndian = littleEndian;
+    }
+
+    /**
      * A weak reference keeps this adapter from holding the tracker alive; once the tracker is
      * collected, every viewability callback does nothing.
      */
@@ -226,9 +243,34 @@
 
     @Override
     public int readInt16() throws EndOfStreamException {
-        // Java evaluates the left operand first, so the first byte read is the high byte: bytes
-        // 0x12 then 0x34 give 0x1234 (4660). An end of stream on either read throws.
-        return readByte() << 8 | readByte();
+        // The bytes are read in stream order into first and second. Big-endian makes first the
+        // high byte: bytes 0x12 then 0x34 give 0x1234 (4660). With littleEndian set the same bytes
+        // give 0x3412 (13330). The result is always 0..65535. An end of stream on either read
+        // throws.
+        int first = readByte();
+        int second = readByte();
+        return littleEndian ? second << 8 | first : first << 8 | second;
+    }
+
+    /**
+     * Reads four bytes as a signed 32-bit value in the order littleEndian selects, so a set top
+     * bit gives a negative result. An end of stream on any of the four reads throws.
+     */
+    public int readInt32() throws EndOfStreamException {
+        // Each 16-bit half already honours the byte order; only which half is the high one
+        // depends on it. Bytes 0x12 0x34 0x56 0x78 give 0x12345678 big-endian and 0x78563412
+        // little-endian.
+        int first = readInt16();
+        int second = readInt16();
+        return littleEndian ? second << 16 | first : first << 16 | second;
+    }
+
+    /**
+     * Reads four bytes like readInt32 but returns them as an unsigned value, 0..4294967295, for
+     * sizes and lengths that formats define as unsigned.
+     */
+    public long readUnsignedInt32() throws EndOfStreamException {
+        return readInt32() & 0xFFFFFFFFL;
     }
 
     @Override
